Playback speed and mute in the video list can only be set one row at a time. A viewer who picks a faster speed or mutes one video gets neither on the next row, because binding a row takes no account of the choice. Let the list hold one speed and one mute choice that reaches every bound row at once and every row bound later, and let callers read the current choice. Setting a single row should still work, lasting until that row is bound again or the list choice changes. Until a list choice is made, nothing should behave differently.

Speed and mute are per-row commands today. `setSpeed(holder, speed)` passes the value to `holder.aliPlayer.setSpeed`, and `setMute(holder, mute)` passes it to `holder.aliPlayer.setIsMute`. Neither records the value in the binder, so nothing remains that could be applied to another row. `bind` does not help either: one path only calls `seekTo(0L)`, and the other adds a texture view, calls `bindVideo` and sets the tag. No speed or mute is involved in either path.

Take a viewer who chooses 1.5f while the first row plays. The caller runs `setSpeed(first, 1.5f)`, and the first row's player receives 1.5f. When the second row is bound, `bindVideo(player, videoInfo)` runs and the binder sends no speed at all. The second row therefore plays at whatever speed its player already has, which is probably normal speed for a fresh player. Because the players come from a pool, it could also be a speed left over from an earlier row. Mute has the same gap: `setMute(first, true)` silences the first row, and the binder does nothing to silence the second.

The caller could repeat the command for each row as it appears. That forces every caller to know when a row has been bound and which rows are still alive off screen. The binder already handles bind, recycle and release for these rows, so it is the natural owner of a list-wide choice. I keep that choice in two nullable properties, `listSpeed` and `listMute`, where null means that nobody has chosen yet. Both have a private setter, so a speed button can read them but can only change them through `setSpeedForAll` and `setMuteForAll`.

Remembering the values and applying them in `bind` is necessary but not sufficient. A list usually keeps a few rows bound just outside the viewport and can show them again without another bind. Such a row would come back with the old speed. So I also keep a set, `boundHolders`, of the rows that have been bound and not yet recycled or released. `setSpeedForAll(1.5f)` stores the value and then sends it to every holder in that set, and `setMuteForAll` does the same for mute.

I considered changing `setSpeed` and `setMute` themselves so that they act on the whole list. That would be less code, but it would change what existing calls do. The media binder that owns this class forwards both calls for one holder, and a caller may want a temporary speed on a single row, for instance while a finger is held down. Those two methods keep their signatures and their effect, and the list-wide choice has its own entry points.

That leaves the question of precedence when both are used. The rule I want is short: the latest command wins, and every bind starts again from the list choice. With a list speed of 1.5f, `setSpeed(first, 2f)` gives the first row 2f and leaves `listSpeed` at 1.5f. The next bind of that row, or the next `setSpeedForAll`, overrides the 2f. I write this down in comments beside the two per-row methods, because it is the one part of the behaviour that a reader could not guess from their names.

Both successful paths in `bind` have to apply the choice. The rewind path matters because a holder may have been recycled, and so dropped from `boundHolders`, and then come back with the same player and the same media id. If only the full path applied the settings, that holder would miss a speed chosen in the meantime and would also stay outside the set. A private helper, `applyListSettings`, adds the holder to the set and sends whichever of the two values is not null. The rewind path calls it after `seekTo(0L)`, and the full path calls it after `bindVideo`. There it runs before the tag is assigned, so the existing comment about the tag being set last stays true.

With the new lines the earlier example works out. `setSpeedForAll(1.5f)` sets `listSpeed` to 1.5f and sends 1.5f to the first row. Binding the second row runs `bindVideo` and then `setSpeed(1.5f)` on its player. `listMute` is still null, so no mute command is sent. If neither list method has ever been called, both values are null and `bind` sends the players nothing beyond what it sends now. The only difference is that the holder is remembered.

Remembering holders brings an obligation to forget them. `recycle` removes the holder before clearing it, and `release(holder)` removes it because sending commands to a released player is at best pointless. `detach` empties the whole set after releasing the pool, so the binder does not keep row views alive once the list is gone. Removing a holder that is not in the set is harmless, so the order in which a screen tears down its rows does not matter. I keep `listSpeed` and `listMute` across `detach`, so a later attach continues with the viewer's choice.

There is deliberately no way to return to null. Going back to null could not restore the speed or sound that the rows had before, and a pooled player might go on carrying the old value. A caller who wants normal playback passes 1f or false, which is an explicit command that every row receives. As for shared players, if the pool hands one player to two tracked holders, both send it the same list value, so the result does not depend on the order.

One point still has to be checked against the player wrapper: whether a speed set directly after `bindVideo` survives preparation of the video. I expect it does, since the per-row methods can already be called at that moment, but it deserves a try on a device. The media binder also holds this class in a private field, so screens will need a forwarding call there before they can use the list-wide choice. That is a separate step, and its present calls keep compiling.

A test should pin down the rules rather than the set. With `setSpeedForAll(1.5f)` called before any bind, a newly bound row should receive 1.5f and no mute command. With two rows bound, `setMuteForAll(true)` should reach both, and after one of them is recycled, `setMuteForAll(false)` should reach only the other. A repeated bind with the same player and media id should rewind and apply the list speed again, replacing a per-row 2f. Finally, with no list choice made, a bind should send neither speed nor mute.

@@ -2,7 +2,9 @@
  * Plays videos in list rows by giving each view holder a player from a shared pool. attach must
  * run first, because bind does nothing while the pool is null, and detach releases the pool. bind
  * attaches a new texture view and video unless the holder already uses the same player and media
- * id, in which case it only rewinds. The other methods pass playback commands and queries to the
+ * id, in which case it only rewinds. Either way bind then applies the speed and mute chosen for
+ * the whole list, if any. setSpeedForAll and setMuteForAll make that choice and also reach the
+ * rows that are bound already. The other methods pass playback commands and queries to the
  * holder's aliPlayer.
  */
 package com.aldafen.ssm.module.ugsc.bestfriend.adapter
@@ -24,6 +26,21 @@
 
     private var aliPlayerPool: AliPlayerPool? = null
 
+    // Rows that have been bound and not yet recycled or released.
+    private val boundHolders = mutableSetOf<BfVideoListViewHolder>()
+
+    /**
+     * 列表统一的播放速度，未设置时为 null
+     */
+    var listSpeed: Float? = null
+        private set
+
+    /**
+     * 列表统一的静音状态，未设置时为 null
+     */
+    var listMute: Boolean? = null
+        private set
+
     /**
      * 生命周期管理
      */
@@ -37,6 +54,8 @@
 
     fun detach() {
         aliPlayerPool?.release()
+        // The rows are forgotten, but listSpeed and listMute are kept for a later attach.
+        boundHolders.clear()
         // With the pool cleared, later bind calls return early.
         aliPlayerPool = null
     }
@@ -56,12 +75,16 @@
         val needRebind = !(holder.aliPlayer.isBoundTo(player) && holder.getVideoContainer().tag == stableId)
         if (!needRebind) {
             holder.aliPlayer.seekTo(0L)
+            // The holder may have been recycled since, and missed a change of the list settings.
+            applyListSettings(holder)
             return
         }
         val textureView = holder.aliPlayer.initTextureView()
         // Index 0 places the texture view beneath the container's other children.
         holder.getVideoContainer().addView(textureView, 0)
         holder.aliPlayer.bindVideo(player, videoInfo)
+        // A pooled player may still carry the speed or mute of an earlier row.
+        applyListSettings(holder)
         // The tag is set last so the next bind can compare against the id just bound.
         holder.getVideoContainer().tag = stableId
     }
@@ -70,6 +93,8 @@
      * 视图管理
      */
     fun recycle(holder: BfVideoListViewHolder) {
+        // A recycled row gets the list settings again at its next bind.
+        boundHolders.remove(holder)
         holder.getCoverView().setImageDrawable(null)
         holder.clear()
     }
@@ -94,15 +119,40 @@
     }
 
     override fun release(holder: BfVideoListViewHolder) {
+        // A released player must not receive later list-wide commands.
+        boundHolders.remove(holder)
         holder.aliPlayer.release()
     }
 
     override fun setSpeed(holder: BfVideoListViewHolder, speed: Float) {
+        // Reaches this row only; a chosen list speed replaces it at the next bind.
         holder.aliPlayer.setSpeed(speed)
     }
 
     fun setMute(holder: BfVideoListViewHolder, mute: Boolean) {
+        // Reaches this row only; a chosen list mute replaces it at the next bind.
         holder.aliPlayer.setIsMute(mute)
+    }
+
+    /**
+     * 列表统一播放设置
+     */
+    fun setSpeedForAll(speed: Float) {
+        listSpeed = speed
+        // Bound rows may be shown again without a new bind, so they are updated right away.
+        boundHolders.forEach { it.aliPlayer.setSpeed(speed) }
+    }
+
+    fun setMuteForAll(mute: Boolean) {
+        listMute = mute
+        boundHolders.forEach { it.aliPlayer.setIsMute(mute) }
+    }
+
+    private fun applyListSettings(holder: BfVideoListViewHolder) {
+        boundHolders.add(holder)
+        // A setting that was never chosen is null and leaves the player as it is.
+        listSpeed?.let { holder.aliPlayer.setSpeed(it) }
+        listMute?.let { holder.aliPlayer.setIsMute(it) }
     }
 
     /**
